When a FAN rewarded ad fails to load, the adapter always reports no-fill, even if the real cause is a network or server problem. Report no-fill only when FAN says there was no ad, and a general load error for other causes, so fill figures can be trusted.

onError receives FAN's load and display failures, and it only asks whether showAdCalled is set. If it is, the type is REWARDED_RENDERING_ERROR; otherwise it is LOAD_NO_FILL_ERROR, whatever the AdError says. So a device without a connection looks the same as a request for which FAN had no ad to deliver. The two cases call for different reactions: the first is a technical fault, the second is an ordinary answer from the network.

AdError already carries the distinction in errorCode, and the SDK has a constant for the no-fill case, AdError.NO_FILL_ERROR_CODE. I compare against that constant and send every other code to LOAD_ERROR. I could map each FAN code to its own type, but that needs a longer table which must follow the SDK, and the present problem is only that no-fill is too broad. The decision goes into a small private function, so onError keeps its simple split between display and load failures.

Take a network failure, code 1000, before showAd: today errorType is LOAD_NO_FILL_ERROR, and with the new mapping it is LOAD_ERROR. FAN's no-fill code, 1001, gives LOAD_NO_FILL_ERROR both before and after. Code 1002, for loading too frequently, also moves to LOAD_ERROR, because it does not tell us that there was no ad. The error parameter is nullable, and a null error has no code to judge by, so I leave that case as no-fill.

The rendering branch is checked first, so a failure after showAdCalled is set stays REWARDED_RENDERING_ERROR even with a network code. A test should pin down codes 1000 and 1001 and a null error before showing, and one non-no-fill code after showing. FanProviderConfiguration only hands out the adapter class, so it needs no change. Any code that reacts specifically to LOAD_NO_FILL_ERROR will see it less often; whether something relies on the broad meaning still has to be checked.

@@ -81,6 +81,16 @@
         return rewardedAd
     }
 
+    /**
+     * Only FAN's own no-fill code counts as no-fill; every other code is a general load error. A
+     * null error has no code to judge by and counts as no-fill.
+     */
+    private fun loadErrorTypeOf(error: AdError?) =
+        when (error?.errorCode) {
+            null, AdError.NO_FILL_ERROR_CODE -> GfpErrorType.LOAD_NO_FILL_ERROR
+            else -> GfpErrorType.LOAD_ERROR
+        }
+
     // GfpRewardedAdAdapter Region
     override fun getExpirationDelay(): Long = INVALID_EXPIRATION_DELAY
 
@@ -200,11 +210,12 @@
 
     override fun onError(ad: com.facebook.ads.Ad?, error: AdError?) {
         // The same FAN callback covers load and display failures. Once showAdCalled is set, the
-        // failure counts as a rendering error; before that, it counts as no-fill.
+        // failure counts as a rendering error; before that, FAN's error code tells no-fill apart
+        // from other load failures.
         val errorType = if (showAdCalled.get())
             GfpErrorType.REWARDED_RENDERING_ERROR
         else
-            GfpErrorType.LOAD_NO_FILL_ERROR
+            loadErrorTypeOf(error)
 
         adError(
             GfpError.invoke(
